The plush toy turns its head sideways towards what it looks at, but it never looks up or down. The vertical look angle is passed to the animation every frame and ignored, so the toy stares level at a tall player or a low target. Make its head follow that angle within modest limits, with the ears giving a little against the tilt, so it seems attentive.

The look-at section handles only half of what the model is given. It wraps and bounds `netHeadYaw` to 60 degrees either way, scales it by `PI / 360f` and stores the result in `head.f_104204_`; the next assignment there is the idle sway on `head.f_104205_`. `headPitch` plays no part in that section, so the head turns without tilting towards its target. `ToyRenderer` wraps this model in a `Tinted` for the plush kind, and that wrapper probably passes the angles straight through, though this still has to be checked, because a zero pitch from there would hide the new movement.

I want the pitch to follow the convention already used for yaw: bound the degrees, then scale by `PI / 360f`, which gives half the real angle. Using the full angle would make the plush tilt twice as eagerly as it turns, which would look odd on a stubby toy. The limits are uneven on purpose, 45 degrees up and 30 degrees down, since the snout swings towards the front legs when the head drops. Pitch should not need the wrapping that yaw gets, as I expect it to arrive within a quarter turn either way, and the bound covers anything larger.

The tilt has to be added to `head.f_104203_` rather than assigned. The header lists a head nod among the things set each frame, and an assignment at this point would wipe it out. The ears are children of the head, so they inherit the whole tilt; subtracting 0.4 of it from each ear makes them lag slightly, which suits soft fabric. I considered leaving them rigid, but a small counter-lean costs two lines and needs no stored state. Because both ears now accumulate a rotation, the comment explaining why the reset is required can no longer name only `earL`, and the header summary should mention the new tilt as well.

With `headPitch` at 20, this section currently adds nothing to the head's tilt. Afterwards it adds 20 × PI / 360, about 0.175, which is a downward look, and each ear gets about -0.07. With `headPitch` at -90 the bound gives -45, so the head gets about -0.393 and each ear about +0.157. At 0 every new term is zero, so a level look keeps its present pose. The yaw and sway assignments are unchanged.

A test should pin the head's tilt for a small positive pitch, for a pitch beyond each limit, and for zero, with walking and the attack at rest so that only the look contributes. It should also call `m_6973_` twice with the same arguments and expect identical ear rotations, since the new subtractions depend on the reset at the start of each frame. Checking that yaw gives the same turn whatever the pitch would guard against the two axes being mixed up.

@@ -2,7 +2,8 @@
  * Defines a four-legged plush model built the same way as a part tree. createBodyLayer nests four
  * legs, a head carrying two ears, and a tail under one "plush" part, and the constructor fetches
  * them by those names. Each frame, m_6973_ resets all nine parts, then sets a diagonal leg swing,
- * body tilt and bob, head nod, turn and sway, and a tail sway that widens with walking. It then
+ * body tilt and bob, head nod, turn and sway, an up or down head tilt that follows the look
+ * pitch while the ears lean against it, and a tail sway that widens with walking. It then
  * adds an occasional left-ear flop and, last, the attack lunge on top. m_7695_ draws from the
  * plush part down.
  */
@@ -109,7 +110,7 @@
         // ── Rest pose ────────────────────────────────────────────
         // Local origin = root point on the ground (y=24 in root space).
         rest(plush, 0f,     24f,     0f,  0f, 0f, 0f);
-        // The reset is required because earL and the attack step use += and -=; without it,
+        // The reset is required because the ears and the attack step use += and -=; without it,
         // rotations and offsets would grow every frame. The values repeat the PartPose values from
         // createBodyLayer.
         rest(legFR, -2.75f, -6.5f,  -2.75f,  0f, 0f, 0f);
@@ -148,6 +149,18 @@
         float clampedH = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -60f, 60f);
         // Like the duck, the bounded yaw is scaled by PI/360, so 60 becomes PI/6, about 0.52.
         head.f_104204_ = clampedH * PI / 360f;
+        // headPitch is positive when looking down. The bound is tighter that way, because the snout
+        // swings towards the front legs. The scale matches the yaw, so 30 becomes PI/12, about
+        // 0.26, and -45 becomes -PI/8, about -0.39.
+        float clampedV = Mth.m_14036_(headPitch, -45f, 30f);
+        float lookTilt = clampedV * PI / 360f;
+        // Added to the walking nod set above, so the head keeps bobbing while it looks up or down.
+        head.f_104203_ += lookTilt;
+        // The ears inherit the full tilt from head. Taking part of it back makes them lag behind
+        // like soft fabric; a level look leaves them at their reset angle.
+        float earLag = lookTilt * 0.4f;
+        earR.f_104203_ -= earLag;
+        earL.f_104203_ -= earLag;
         // This sway uses only ageInTicks, so it runs while standing. The tail's multiplier below
         // ranges from 0.25 standing to 0.55 at walkAmt 1.
         head.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f) * 0.08f; // gentle idle sway
